Song playback sometimes fails to get a link even though the server sent one. The song-link reply is only understood when the link sits in a top-level "url" or in a "data" object's "url". When "data" is itself the link, or a list whose first entry carries it, the player reports "no link" (error code 3). A plain-text reply also keeps any surrounding whitespace, such as a trailing newline, and one with leading whitespace is rejected outright. The link reader should accept these common reply shapes and strip stray whitespace, so playback works without server changes.

The song-link request ends in onResponse with mode 0. The body is read into a string and handed to new JSONObject. If parsing throws, the string is checked with startsWith for "http://" or "https://". When it matches, it is posted unchanged through MessageRunnable with 0. Otherwise the parse error is rethrown and the outer catch posts SongErrorTask with code 4. When parsing succeeds, the link is taken from optString("url", ""). Failing that, it comes from optJSONObject("data") and that object's "url". An empty result posts SongErrorTask with code 3, and anything else is posted through MessageRunnable with 1.

That lookup is narrow. optJSONObject("data") returns null whenever "data" is not an object. So a reply such as {"data":"https://host/a.mp3"} or {"data":[{"url":"https://host/a.mp3"}]} ends as code 3 today, even though the link is right there. These are ordinary ways for a service to wrap a single value or a result list, and the client is the cheaper place to cope with them.

Whitespace is the second gap. A plain-text body of "https://host/a.mp3\n" passes the startsWith check and goes to the player with the newline still attached. A body of " https://host/a.mp3" fails the check, because startsWith looks at the very first character, and ends as code 4. A JSON "url" value with stray spaces is passed on with those spaces too. None of that whitespace can belong to a real link.

I want one place that knows which reply shapes carry a link, rather than growing the nested if inside onResponse. onResponse is already deep in try and catch blocks and the close handling for the body. A private static helper that takes the parsed JSONObject and returns the link, or an empty string, keeps the call site as short as it is now. It can also be read and tested alone. The empty-string convention matches what the current code already checks with isEmpty, so the code 3 branch stays exactly as it is.

The helper first takes the top-level "url" through optString("url", ""), now trimmed. If that is non-empty it wins, which preserves today's priority. Otherwise it fetches the raw "data" value with opt. If that value is a JSONArray, it narrows to the first entry with opt(0), which yields null for an empty array. A second small helper then inspects the remaining value. A JSONObject gives its "url", trimmed. A String is trimmed and accepted only if it looks like a link. Anything else gives an empty string.

The link check on the string form of "data" matters. A "data" string is just as likely to be a status text like "not found" as a link. Posting that text to the player as a URL would be worse than reporting code 3. Object "url" values get no such check, because the current code never checked them either, and I do not want to start rejecting links the player accepts today. The same reasoning keeps the top-level "url" unchecked apart from trimming.

The startsWith test for "http://" and "https://" now appears in two places: the plain-text fallback and the "data" string case. I pull it into a tiny isPlainLink helper so both use the same definition. Otherwise one of them would drift if the rule ever changes.

For the plain-text path I trim the whole body once, right after body.string(). That trimmed string goes to both the JSONObject constructor and the fallback. Parsing the trimmed text changes nothing for JSON, since the tokenizer already skips leading whitespace. Trailing whitespace after a complete object is outside what the parser reads either way. The fallback then tests and posts the trimmed text. So the newline case yields a clean link, and the leading-space case is accepted instead of turning into code 4.

Here is one example. The body {"data":[{"url":" https://host/a.mp3 "}]} today gives an empty top-level url and a null optJSONObject("data"), so SongErrorTask code 3 is posted. With the helper, "data" is an array, its first entry is an object, and its trimmed url is "https://host/a.mp3". That is posted through MessageRunnable with 1. A second example: the body "https://host/a.mp3\n" today posts the string with the newline via MessageRunnable with 0. Afterwards the same runnable receives "https://host/a.mp3".

There is one visible behaviour change beyond the task's additions. A top-level "url" consisting only of whitespace used to be posted as the link, since it was not empty. Now it trims to empty, so the lookup falls through to "data" and possibly ends in code 3. I consider that correct, because a blank link could never play. It is still worth noting for whoever reads error reports.

Several edge cases end the same way. An empty "data" array, a nested array as its first entry, a number, a boolean or JSON null all fall through to an empty string and code 3, the same outcome as today for non-object data. A "data" object without "url" behaves exactly as before. A body that is neither JSON nor a link, even after trimming, still rethrows the parse exception and ends as code 4. The comment on that outer catch stays accurate.

Nothing outside mode 0 of onResponse is touched. The login and register branches, onFailure and its error codes 1 and 5, and the close handling for the body all stay as they are. The MessageRunnable markers 0 and 1 still separate the plain-text path from the JSON path exactly as before. Callers that enqueue new TaskDispatcher(0, callback) through MusicApi see more replies succeed, apart from the blank top-level url case above. The new code needs org.json.JSONArray, which comes from the same library as the JSONObject already imported, so that import has to be added.

A test should pin the lookup order: a top-level url beats data. It should cover data as an object, as a link string and as an array whose first entry is an object or a link string. It should also cover data as a non-link string, an empty array and a blank top-level url, each giving an empty result. For the response path, it should check that a link body with leading and trailing whitespace posts the trimmed link, and that a non-JSON, non-link body still produces code 4.

I also rewrite the comments beside the lookup and the plain-text fallback. The old wording says the link comes only from url or data.url, and that the plain link is passed on "as it is". Both would become false. The helper's own comment lists the accepted shapes in one spot, so they are described once.

@@ -51,6 +51,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskDispatcher
@@ -451,27 +452,25 @@
                             MusicApi.mainHandler.post(task);
                         } else {
                             String str = body.string();
+                            // Whitespace around the reply, such as a trailing newline, is never
+                            // part of the link.
+                            String trimmed = str.trim();
                             JSONObject jSONObject = null;
                             try {
-                                jSONObject = new JSONObject(str);
+                                jSONObject = new JSONObject(trimmed);
                             } catch (Exception e) {
-                                // A plain link instead of JSON is passed on as it is
-                                if (!str.startsWith("http://") && !str.startsWith("https://")) {
+                                // A plain link instead of JSON is passed on without the
+                                // whitespace around it
+                                if (!isPlainLink(trimmed)) {
                                     throw e;
                                 }
-                                MusicApi.mainHandler.post(new MessageRunnable(messageCallback, str, 0));
+                                MusicApi.mainHandler.post(new MessageRunnable(messageCallback, trimmed, 0));
                             }
                             if (jSONObject != null) {
-                                // The link is taken from a top-level url, or else from data.url;
-                                // for example {"data":{"url":"u"}} yields u, while a body with
-                                // neither gives SongErrorTask code 3.
-                                String optString = jSONObject.optString("url", "");
-                                if (optString.isEmpty()) {
-                                    JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                                    if (optJSONObject != null) {
-                                        optString = optJSONObject.optString("url", "");
-                                    }
-                                }
+                                // findSongLink lists the accepted shapes; for example
+                                // {"data":[{"url":"u"}]} yields u, while a body with no link
+                                // gives SongErrorTask code 3.
+                                String optString = findSongLink(jSONObject);
                                 if (optString.isEmpty()) {
                                     MusicApi.mainHandler.post(new SongErrorTask(messageCallback, 3));
                                 } else {
@@ -500,6 +499,51 @@
                     MusicApi.mainHandler.post(new SongErrorTask(messageCallback, 4));
                 }
         }
+    }
+
+    /**
+     * Finds the song link in a parsed reply, or returns an empty string when there is none. A
+     * top-level url wins; otherwise data is searched, whether it is an object with url, a link
+     * string, or an array whose first entry is one of those. Every value is trimmed, so a url of
+     * only whitespace counts as missing. Example: {"data":"https://a"} yields https://a, while
+     * {"data":"not found"} yields an empty string.
+     */
+    private static String findSongLink(JSONObject reply) {
+        String link = reply.optString("url", "").trim();
+        if (!link.isEmpty()) {
+            return link;
+        }
+        Object data = reply.opt("data");
+        if (data instanceof JSONArray) {
+            // Only the first entry is used; an empty array gives null and so no link.
+            data = ((JSONArray) data).opt(0);
+        }
+        return linkFromData(data);
+    }
+
+    /**
+     * Reads the link from one data value: an object gives its trimmed url, and a string is
+     * accepted only if it looks like a link, so status texts are not mistaken for one. Any other
+     * value, null included, gives an empty string.
+     */
+    private static String linkFromData(Object data) {
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optString("url", "").trim();
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (isPlainLink(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the text starts with http:// or https://; the caller trims it first.
+     */
+    private static boolean isPlainLink(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
     }
 
     @Override
